Reading the time out of an X.509 Time value is harder to follow than it should be. The accessor checks the choice twice against bare numbers, and it picks its error texts by bare array positions, so a reader cannot tell which branch means UTC time, which means generalized time, or which message goes with which failure. The two setters also have misindented lines. I want the choice handling written as one clear decision with meaningful names and the file's usual indentation. Behaviour must not change: same results, same exceptions, same messages.

The class wraps the generated `Time` choice type and offers one accessor, `getTime`, plus two setters. `getTime` calls `mObject.getChoiceID()` twice in a chain of `if` statements. It compares the result against the literals 1 and 2, casts `mObject.getElement()` to `Asn1UTCTime` or `Asn1GeneralizedTime`, and returns that element's `Calendar`. If neither matches, it throws an `ESYAException` with `messages[1]`. Any `Asn1Exception` from the conversion is wrapped in an `ESYAException` carrying `messages[0]`.

None of this is wrong, but the meaning is buried. The reader has to know that choice 1 is the UTC branch and choice 2 the generalized branch, and has to work out from context that index 1 is the "unsupported choice" text and index 0 the "conversion failed" text. The repeated `getChoiceID()` call in two separate `if` tests also makes a simple three-way decision look like two unrelated checks. Below that, `setGeneralTime` and `setUTCTime` each have a `setTime` line stuck at column zero, which breaks the two-space indentation used everywhere else.

My plan is to give names to the four magic numbers and turn the `if` chain into a single `switch` on the choice ID. The two choice IDs become private compile-time constants, one for UTC time with value 1 and one for generalized time with value 2. They must be `static final int` initialised with literals so they can serve as `case` labels. The two message positions become private constants too, named for their role in the code and not for their text: one for the index used when the choice is not recognised, and one for the index used when wrapping an `Asn1Exception`. The `messages` table and the static block that fills it stay exactly as they are. Only the way the array is indexed changes.

I considered a heavier refactor that collapses the two cast-and-return branches into one call through a common runtime base type of the two time classes. That would remove the duplicated cast as well. But the file does not use such a type anywhere today, and leaning on an assumed hierarchy is more risk than the readability gain is worth. The `switch` keeps both casts explicit, keeps the exact types the file already works with, and still reads as one decision. I also left the setters' signatures alone. They take `GregorianCalendar`, test code calls them that way, and widening them would be a separate question from this cleanup.

The `switch` keeps the control flow identical. The `default` branch throws the same `ESYAException` with the same message entry as the old fall-through `throw`. It sits inside the same `try` block, and the `catch` still only catches `Asn1Exception`, so the unknown-choice exception still escapes unwrapped as before. Every branch either returns or throws, so the compiler sees no missing return after the `switch`. That matches the old code, where the final statement in the `try` was also a `throw`.

Here are two concrete inputs. A `Time` decoded from the UTC string "261212153015Z" has choice ID 1. Under the current lines the first `if` matches and the `Asn1UTCTime` calendar comes back. Under the new lines the `switch` lands on the UTC constant, whose value is 1, and returns the same calendar, so the millisecond value compared in the existing test is unchanged. A freshly constructed `ETime()` whose `Time` has no element set probably reports a choice ID of 0. Today neither `if` matches and `messages[1]` is thrown. After the change the `default` branch throws with the unknown-choice constant, which is 1, so it is the same array slot and the same message.

The setters need no logic change. I only re-indent the `setTime` line in each to match the surrounding block, so that `setGeneralTime` and `setUTCTime` read the same way: create the element, set its time, store it in the choice. Each still declares `throws Asn1Exception`, and each still calls `set_generalTime` or `set_utcTime` on `mObject` just as now.

There are a few edge cases. `Asn1Exception` raised while converting a malformed time string must still be wrapped with the same message entry, index 0. The new constant for that role has value 0, and the `catch` clause is otherwise unchanged. The `ECertificate` accessors build an `ETime` from the validity fields and call `getTime()`. They rely only on the returned `Calendar` and on `ESYAException`, and both stay the same. The two-digit year case, where "991231235959Z" must give 1999, is handled entirely inside the runtime's `Asn1UTCTime`, which I do not touch.

Nothing else in the file has to follow. The constants are private, so no other class can come to depend on them. The public constructors, the three public methods and their signatures stay as they are. Callers that construct `ETime` from a `Time`, from bytes, or empty keep compiling and keep getting the same values.

A test should pin down the three branches of the decision. It should check that a UTC-encoded value and a generalized-encoded value both round-trip to the expected milliseconds. It should check that an `ETime()` with nothing set makes `getTime()` throw `ESYAException` and not return null or a default calendar. A case with a syntactically broken time string should confirm that the wrapped `ESYAException` has an `Asn1Exception` as its cause, which guards the `catch` path that now uses the named index.

Overall the result is the same behaviour in the same three branches, with each number in `getTime` explained by its name and with the setters formatted like the rest of the class. That should make the later addition of stricter validation or another time representation a local change to one `switch`.

@@ -13,6 +13,13 @@
 
 public class ETime extends BaseASNWrapper<Time>
 {
+  private static final int CHOICE_UTC_TIME = 1;
+  private static final int CHOICE_GENERAL_TIME = 2;
+
+  // positions in messages, named by the failure each one reports
+  private static final int MSG_CONVERSION_FAILED = 0;
+  private static final int MSG_UNKNOWN_CHOICE = 1;
+
   private static final String[] messages;
 
   static
@@ -69,29 +76,32 @@
   {
     try
     {
-      if (mObject.getChoiceID() == 1)
-        return ((Asn1UTCTime)mObject.getElement()).getTime();
-      if (mObject.getChoiceID() == 2) {
-        return ((Asn1GeneralizedTime)mObject.getElement()).getTime();
+      switch (mObject.getChoiceID())
+      {
+        case CHOICE_UTC_TIME:
+          return ((Asn1UTCTime)mObject.getElement()).getTime();
+        case CHOICE_GENERAL_TIME:
+          return ((Asn1GeneralizedTime)mObject.getElement()).getTime();
+        default:
+          throw new ESYAException(messages[MSG_UNKNOWN_CHOICE]);
       }
-      throw new ESYAException(messages[1]);
     }
     catch (Asn1Exception e)
     {
-      throw new ESYAException(messages[0], e);
+      throw new ESYAException(messages[MSG_CONVERSION_FAILED], e);
     }
   }
 
   public void setGeneralTime(GregorianCalendar aTime) throws Asn1Exception {
     Asn1GeneralizedTime generalizedTime = new Asn1GeneralizedTime();
-generalizedTime.setTime(aTime);
+    generalizedTime.setTime(aTime);
 
     mObject.set_generalTime(generalizedTime);
   }
 
   public void setUTCTime(GregorianCalendar aTime) throws Asn1Exception {
     Asn1UTCTime utcTime = new Asn1UTCTime();
-utcTime.setTime(aTime);
+    utcTime.setTime(aTime);
 
     mObject.set_utcTime(utcTime);
   }
